Confirming a photo or video on the chat camera screen freezes the app. The PNG write, and for a video the duration lookup too, happen inside the camera callback before the event is sent, so the larger the picture, the longer the interface is stuck. The screen should stay responsive while the result is being prepared. The chat must still receive the same event content, posted before the screen closes, and a missing bitmap or failed photo save must still close the screen and send nothing. One visit must never deliver more than one result, even if the user confirms again while waiting.

Both camera callbacks do all their work inline. `captureSuccess` calls `saveBitmapToPrivateStorage`, builds a `ChatMediaEvents`, posts it through `QLBus` and calls `finish()`. `recordSuccess` does the same with the first frame, and also calls `FileMediaUtils.getVideoDuration(url)` while building the event. The callbacks call `finish()` directly and are most likely invoked from the camera view's confirm button, so I take it that they run on the main thread.

This is the one moment on this screen where the cost matters, because every photo or video that gets sent passes through it. PNG compression is lossless and works through every pixel, so its cost grows with the resolution. The duration lookup probably has to open the recorded file. Until all of that returns, the main thread can neither draw nor handle input, and the user sees a frozen camera after tapping confirm.

A cheaper encoding would also shorten the wait, but it would change the files the chat receives, and whatever uploads or displays them may rely on PNG. Scaling the bitmap down would change the picture itself. Neither is acceptable for a pure speed improvement, so I keep the output as it is and move the work to a worker thread. The total work stays the same, but the interface no longer waits for it.

I put the threading in one private helper, `deliverInBackground`, which takes a lambda that returns a `ChatMediaEvents` or null. The lambda runs on the worker. The helper then uses `runOnUiThread` to post the event, if there is one, and to call `finish()`. Posting on the main thread keeps the bus subscribers on the thread they probably get events on today. A plain `thread` from the Kotlin standard library is enough, because each screen instance starts at most one; an executor would add a shutdown to manage and bring nothing in return.

I considered calling `finish()` straight away and posting the event later. That would feel faster still, but the user would be back in the chat with nothing there, and the event would arrive at an arbitrary later moment. The chat fragment opens this screen with a plain `startActivity`, so the bus event is its only sign that something was captured. Keeping the present order, event first and close second, is the safer choice.

Leaving the main thread free opens a gap that the blocking code does not have. Today `finish()` is called before the callback returns, so a second confirmation has practically no chance to get through. With the work in the background, the camera stays usable for a moment and the user could capture and confirm again, which would send two messages. The `isDelivering` flag closes that gap: the first result sets it and later ones are ignored. It needs no synchronisation as long as the callbacks arrive on the main thread, which is the assumption above.

The user may also press back while the save is running. The event is still posted once the work is done, and a second `finish()` on a closing activity is harmless. I think this is right, because the user has already confirmed the capture, and today the event goes out as well. If the activity were recreated during the save, the old instance would post the event but could not close the new one. The camera screen probably has a fixed orientation, but that is worth checking in the manifest.

Take a 3000 by 4000 photo, which is 12 million pixels. Under the present lines all of them are compressed before `captureSuccess` returns. Under the new lines the callback only sets the flag and starts the thread, and the event later carries the saved file's path and a `msgId` made of the current milliseconds followed by that path, exactly as before. With a null bitmap, the present code skips the event and closes. The new lambda yields null, so the helper skips the event and closes too.

For a video at `/v/clip.mp4` without a first frame, the thumbnail path is an empty string in both versions, and `msgId` is the milliseconds followed by `/v/clip.mp4`. If saving the frame fails, the thumbnail path is null and the video is still posted. An exception from the duration lookup is not caught here today and is not caught on the worker either, so it still surfaces as a crash.

Two assumptions need checking: that the camera view does not recycle the bitmap after its callback returns, and that `getVideoDuration` is safe to call off the main thread. A test should pin down that the callback returns before the save completes, that the event is posted on the main thread before the activity finishes, that a null bitmap or failed photo save closes the screen without an event, and that two quick confirmations produce exactly one event.

@@ -4,6 +4,7 @@
  * clipvideo folder under the external cache, the maximum length depends on VIP status, and a
  * JCameraListener receives the result. A photo is first written as a PNG by
  * saveBitmapToPrivateStorage. A video is posted with its path and a saved first-frame thumbnail.
+ * This work runs on a worker thread. Posting the event and closing happen on the main thread.
  */
 package com.zalbevik.qingapp.im.page.activity
 
@@ -23,11 +24,15 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import unnamed.FileMediaUtils
 
 class ChatShootActivity : BaseViewBindingActivity<ActivityChatShootBinding>() {
     private val selectedItems = ArrayList<Any>()
     var postBean: PostBean? = null
+
+    // Set by the first confirmed result, so that a second one during the save is ignored.
+    private var isDelivering = false
 
     override fun initView() {
         selectedItems.clear()
@@ -56,30 +61,27 @@
             @SuppressLint("SuspiciousIndentation")
             override fun captureSuccess(bitmap: Bitmap?) {
                 //拍照所得的bitmap
-                bitmap?.apply {
-                    // Returns null if the save throws. No event is posted in that case.
-                    val path = saveBitmapToPrivateStorage(bitmap) ?: return@apply
+                deliverInBackground {
+                    // Null without a bitmap or if the save throws. No event is posted then.
+                    val path = bitmap?.let { saveBitmapToPrivateStorage(it) }
                     // msgId is the current millisecond count with the file path appended.
-                    QLBus.postEvent(
+                    path?.let {
                         ChatMediaEvents(
                             DescImagesItem(
-                                path = path,
-                                msgId = TimeUtils.getNowMills().toString() + path
+                                path = it,
+                                msgId = TimeUtils.getNowMills().toString() + it
                             )
                         )
-                    )
+                    }
                 }
-                // This runs even when no event was posted, so a null bitmap or a failed save
-                // closes the camera and sends nothing.
-                finish()
             }
 
             //获取视频路径
             override fun recordSuccess(url: String, firstFrame: Bitmap?) {
-                // The thumbnail path is empty when there is no first frame, and null when saving
-                // the frame fails. The video is posted in both cases.
-                val path = if (firstFrame != null) saveBitmapToPrivateStorage(firstFrame) else ""
-                QLBus.postEvent(
+                deliverInBackground {
+                    // The thumbnail path is empty when there is no first frame, and null when
+                    // saving the frame fails. The video is posted in both cases.
+                    val path = if (firstFrame != null) saveBitmapToPrivateStorage(firstFrame) else ""
                     ChatMediaEvents(
                         DescImagesItem(
                             image_thumb_url = path,
@@ -89,8 +91,7 @@
                         ),
                         FileMediaUtils.getVideoDuration(url).toInt()
                     )
-                )
-                finish()
+                }
             }
         })
 
@@ -99,6 +100,22 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Runs buildEvent on a worker thread, then posts its event and closes on the main thread.
+     * A null event sends nothing and still closes the camera.
+     */
+    private fun deliverInBackground(buildEvent: () -> ChatMediaEvents?) {
+        if (isDelivering) return
+        isDelivering = true
+        thread {
+            val event = buildEvent()
+            runOnUiThread {
+                event?.let { QLBus.postEvent(it) }
+                finish()
+            }
+        }
     }
 
     fun saveBitmapToPrivateStorage(
